The type and channel filter builders always return every fixed label, so a screen where one choice makes no sense, such as 可转赠, still has to show it. Let a caller of either builder leave out chosen labels, and let it refer to them without retyping their text. 全部 must always remain, because it is the way back to an unfiltered list. A condition on a left-out label must not count, and 全部 must appear selected if no other condition remains. Callers that leave nothing out must get exactly the items and selection they get today.

Both builders start from a hard-coded list. `buildTypeFilters` maps 全部, 可交易, 不可交易 and 可转赠, and `buildChannelFilters` maps 全部, 国内发售, 国外发售 and 国内线上. Each builder takes only `filterCondition`, and that parameter decides which items are selected, never which items exist. A screen that cannot offer one of these choices therefore has no way to say so.

A caller could filter the returned list itself, but that goes wrong as soon as the removed label is the only one in the condition. The builder has already computed `isSelect` by then, and it has marked 全部 as unselected because the condition was not empty. After the caller drops the item, the row contains no selected option at all. The omission has to be known before selection is decided, so it belongs inside the builders.

I add a second parameter, `hiddenLabels`, a `Set<String>` that defaults to `emptySet()`. I prefer naming what to hide over naming what to show. With a list of shown labels, every caller would have to repeat the full set, and a label added to the builder later would silently be absent from those screens. With hidden labels, the common case is an empty set, which needs no special branch.

The filtering goes into one private extension, `withoutHidden`, which removes every string found in `hiddenLabels` except 全部. I apply it twice in each builder: once to the fixed label list, and once to `filterCondition`. Using the same rule for both matters, because the options on offer and the conditions that count then cannot disagree about what is hidden. The selection expression keeps its shape and merely reads `visibleCondition` instead of `filterCondition`.

Take `buildTypeFilters` with the condition [可转赠]. Under the present lines it returns four items, with 可转赠 selected and 全部 unselected, and there is no way to ask for anything else. With 可转赠 hidden, the new lines reduce the condition to an empty list and return 全部, 可交易 and 不可交易. Because `visibleCondition` is empty, 全部 is selected and the other two are not.

Now take the condition [可交易, 可转赠]. Today both labels are selected among four items. With 可转赠 hidden, `visibleCondition` is [可交易], so three items come back, 可交易 is the only selected one, and 全部 stays unselected. The remaining condition still works as a real condition, which is why I remove only the hidden entries instead of resetting the whole condition when it contains one.

With nothing hidden, `withoutHidden` returns a list with the same strings in the same order, so both the options and the selection come out as they do now. That includes an awkward case: a condition made up only of some unknown label is not empty, so no item is selected, not even 全部. I leave that alone. Changing it would alter results for callers that have not asked for anything, and it is a separate question from hiding options.

全部 needs its own rule. It is the option selected when there is no condition, so a row without it could leave the user with no visible way to clear the filter. If a caller includes 全部 in `hiddenLabels`, I ignore that entry instead of throwing, since there is an obvious safe result. The exception sits in `withoutHidden`, so it covers the condition too: a 全部 entry in `filterCondition` is never discarded by hiding.

Labels are matched by exact text, so a typo in a hidden label would simply hide nothing. To make that less likely I give the six hideable labels public constants, such as `TYPE_GIFTABLE` and `CHANNEL_OVERSEAS`, and build the two lists from them. Their values are the strings already in the lists, so neither the displayed text nor the matching changes. I do not add a constant for 全部, because it cannot be hidden and a caller has no reason to pass it here.

Compatibility is straightforward. `TradeHomeIndexFragment` calls `buildTypeFilters(viewModel.selectedTags)` and `RaffleSneakerFragment` calls `buildChannelFilters(viewModel.filters)`, and both calls still compile and use the empty default. I also put `@JvmOverloads` on both functions, so the one-argument form continues to exist for any Java caller, which would not see a Kotlin default argument.

One point deserves a sentence in the parameter documentation. `filterNot` creates a new list, so the builder does not remove a hidden label from the caller's `filterCondition`. If the caller also sends that list with its request, the row can show 全部 while the request still carries the hidden condition. Whether a screen does this has to be checked when it starts hiding something. I do not want the builder to modify its argument, because the caller may need the full condition on another screen.

The comments need attention as well. The file header says that 全部 is selected when no condition is given, which is no longer the full rule, so it should mention hidden labels and the condition that remains. The example inside `buildTypeFilters` is still correct without hiding, and I extend it with the 可转赠 case. The channel comment about using the same selection rule stays accurate, because both builders use the same helper and the same expression.

Tests should pin down the default first: for an empty condition and for [可交易, 可转赠], the one-argument call must return four items in the present order with the present selection. Then they should cover a hidden label that is the only condition, a hidden label next to a visible one, and 全部 passed as hidden. Each builder deserves its own cases, since each one has to filter both its list and its condition. A last assertion should confirm that the `filterCondition` passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed first-level filter options for type and channel, and supplies date helpers.
  * Each build method maps a fixed label list to FilterChildEntity items and marks which ones are
- * selected according to filterCondition. The label 全部 gets an empty value and is selected when no
- * condition is given.
+ * selected according to filterCondition. A caller can leave out labels through hiddenLabels, and a
+ * condition on a hidden label does not count. The label 全部 is always kept, gets an empty value and
+ * is selected when no condition remains.
  */
 package app.filter2
 
@@ -15,6 +16,24 @@
 
     //一级固定筛选项
     companion object FilterProvider {
+
+        // Labels that a caller may pass as hiddenLabels. They are matched by their exact text.
+        // 类型
+        const val TYPE_TRADABLE = "可交易"
+        const val TYPE_NOT_TRADABLE = "不可交易"
+        const val TYPE_GIFTABLE = "可转赠"
+
+        // 渠道
+        const val CHANNEL_DOMESTIC = "国内发售"
+        const val CHANNEL_OVERSEAS = "国外发售"
+        const val CHANNEL_DOMESTIC_ONLINE = "国内线上"
+
+        /**
+         * Returns the labels that are not hidden, in their original order. 全部 is the way back to
+         * an unfiltered list, so it is kept even if hiddenLabels contains it.
+         */
+        private fun List<String>.withoutHidden(hiddenLabels: Set<String>): List<String> =
+            filterNot { it != "全部" && it in hiddenLabels }
 
         /**
          * Recomputed from the current system time on every read.
@@ -55,27 +74,35 @@
 
         /**
          * 类型
-         * @param filterCondition
+         * @param filterCondition the chosen labels. Hidden labels in it are ignored here, but they
+         * are not removed from the list that the caller passes.
+         * @param hiddenLabels the labels to leave out, e.g. [TYPE_GIFTABLE]. 全部 is never left out.
          */
-        fun buildTypeFilters(filterCondition: ArrayList<String>): List<FilterChildEntity> {
+        @JvmOverloads
+        fun buildTypeFilters(
+            filterCondition: ArrayList<String>,
+            hiddenLabels: Set<String> = emptySet()
+        ): List<FilterChildEntity> {
             val historyDateGroup =
                 FilterGroupEntity("类型", mutableListOf(), "类型", false)
             // Example: filterCondition [可交易, 可转赠] selects those two labels and leaves 全部
-            // unselected, while an empty list selects only 全部.
+            // unselected, while an empty list selects only 全部. If 可转赠 is hidden, the first list
+            // selects only 可交易, and a list that holds nothing but 可转赠 selects only 全部.
+            val visibleCondition = filterCondition.withoutHidden(hiddenLabels)
             val dateChildItems: MutableList<FilterChildEntity> =
                 listOf<String>(
                     "全部",
-                    "可交易",
-                    "不可交易",
-                    "可转赠"
-                ).mapTo(
+                    TYPE_TRADABLE,
+                    TYPE_NOT_TRADABLE,
+                    TYPE_GIFTABLE
+                ).withoutHidden(hiddenLabels).mapTo(
                     ArrayList(4)
                 ) { date ->
                     val isSelect: Boolean =
-                        if (filterCondition.isEmpty()) {
+                        if (visibleCondition.isEmpty()) {
                             date == "全部"
                         } else {
-                            filterCondition.contains(date)
+                            visibleCondition.contains(date)
                         }
                     // The value differs from the label only for 全部, which gets an empty value; the
                     // last argument is true only for 全部.
@@ -97,20 +124,33 @@
 
         /**
          * 渠道
-         * @param filterCondition
+         * @param filterCondition the chosen labels. Hidden labels in it are ignored here, but they
+         * are not removed from the list that the caller passes.
+         * @param hiddenLabels the labels to leave out, e.g. [CHANNEL_OVERSEAS]. 全部 is never left
+         * out.
          */
-        fun buildChannelFilters(filterCondition: ArrayList<String>): List<FilterChildEntity> {
+        @JvmOverloads
+        fun buildChannelFilters(
+            filterCondition: ArrayList<String>,
+            hiddenLabels: Set<String> = emptySet()
+        ): List<FilterChildEntity> {
             val filterGroups = ArrayList<FilterGroupEntity>()
             val historyDateGroup = FilterGroupEntity("类型", mutableListOf(), "类型", false)
             // Uses the same selection rule as buildTypeFilters on the channel labels; here the
             // items are not added to the group.
+            val visibleCondition = filterCondition.withoutHidden(hiddenLabels)
             val dateChildItems: MutableList<FilterChildEntity> =
-                listOf<String>("全部", "国内发售", "国外发售", "国内线上")
+                listOf<String>(
+                    "全部",
+                    CHANNEL_DOMESTIC,
+                    CHANNEL_OVERSEAS,
+                    CHANNEL_DOMESTIC_ONLINE
+                ).withoutHidden(hiddenLabels)
                     .mapTo(ArrayList(4)) { date ->
-                        val isSelect: Boolean = if (filterCondition.isEmpty()) {
+                        val isSelect: Boolean = if (visibleCondition.isEmpty()) {
                             date == "全部"
                         } else {
-                            filterCondition.contains(date)
+                            visibleCondition.contains(date)
                         }
                         FilterChildEntity(
                             date,
